The message reader calls the bus listener on the same thread that reads the socket. A listener that is slow to handle a message stops all reading on that connection until it returns. The peer's data then piles up in the input buffer and TCP window, and the peer's writes can stall. I want callers to be able to opt into a bounded amount of slack per connection, so reading continues while a slow listener catches up. Messages must still arrive in order. Existing callers must keep today's direct, same-thread delivery unchanged.

Today the run loop reads a framed message with MessageProtocol.read, logs it, and calls listener.onReceive(msg) inline. That call sits inside a try that catches only NotHandledException. Nothing else touches the socket while onReceive runs. If the listener takes two seconds per message, the reader also takes two seconds per message. During that time the 100000-byte BufferedInputStream and the kernel receive window fill up, and the sending side eventually blocks in its write. The socket is therefore held hostage to the slowest listener. That is the weakness I want to address.

I want the decoupling to be opt-in. Connection builds readers with the three-argument constructor and stops them with close(). The listener may rely on being called on the reader thread, for example for thread-local state or because it assumes one caller per connection. So the existing constructor keeps its signature and delegates to a new four-argument one with a queue capacity of 0. Zero, and anything negative after clamping, means direct delivery exactly as today. Only a positive capacity starts a second daemon thread, and that thread takes messages off a bounded queue in arrival order.

I considered handing messages to a shared pool instead. That would lose the per-connection ordering a bus listener almost certainly expects, and it would pull in machinery this file has no use for. One dispatcher thread per reader keeps order trivially, mirrors the existing one-reader-per-socket model, and is named after the reader ("MessageReaderThread-0-Dispatcher" for the first one). That keeps the thread dump in the FULL log mode readable. It is a daemon for the same reason the reader is: open connections must not keep the JVM alive.

For the queue I use a Vector guarded by its own monitor with wait/notifyAll. Vector is already imported and used for the reader administration, so no new import is needed and the code matches the era and style of the file. The same monitor also guards two new flags. The first, stopped, is set by close. The second, readerDone, is set when the read loop has ended. I keep the running flag exactly as it is, because its documented meaning (cleared only by close on the reader's own thread) still holds.

The listener call, with its NotHandledException handling and log text, moves unchanged into a private deliver method that both threads use. The direct path in run then becomes a call to deliver when there is no dispatcher. A null listener still does nothing, because deliver keeps the listener!=null test. The dispatcher is only started when the listener is non-null, so a null listener never causes queuing.

One compile detail matters here. Inline in run, any checked exception onReceive might declare beyond NotHandledException is covered by the outer catch of Throwable. Once the call sits in its own method, the method has to declare it. I give deliver a throws Exception clause. In run that propagates exactly as before: an IOException still lands in the inner IOException catch and breaks the loop, and anything else still reaches the Throwable catch and the finally. In the dispatcher it reaches that thread's own Throwable catch.

The reader side of the queue is an enqueue method. It waits while the queue holds queueCapacity messages and close has not been called. It returns false if close was called, and otherwise appends the message and notifies. The run loop breaks on false, so the finally cleanup runs as usual. If the reader is interrupted while waiting, enqueue turns that into an InterruptedIOException. The loop already treats that exception as the end of the connection, so there is no new exit path to reason about.

Close needs one addition. Today, from another thread, it ends the reader by closing the socket under a blocked read. With a full queue, though, the reader is not in a read; it is parked in pending.wait(). Closing the socket alone would not wake it. So close now sets stopped and calls notifyAll under the queue lock before its existing null check. That placement matters: repeated calls, or a call after the run loop has already nulled readingSocket, still set the flag. The early return for a null socket and the IOException logging stay as they are.

The dispatcher loop takes the next message under the lock. It waits while the queue is empty and the reader has not finished. It returns null when the queue is empty and readerDone is set, and otherwise removes the first element and notifies the reader that there is room. It delivers outside the lock, so a slow listener never blocks close or enqueue.

In run's finally, after closeSocketAndRemoveReaderFromAdministration, the reader sets readerDone and notifies. Messages already read are then still delivered before the dispatcher ends. That matches direct mode, where a message that was read is always handed to the listener.

Failure handling has to match the direct path. There, a RuntimeException from onReceive reaches the outer Throwable catch, is logged, and the finally closes the socket. In the dispatcher I catch Throwable, rethrow ThreadDeath as run does, log, and call MessageReader.this.close(). Because the current thread is not the reader, close closes the socket. The blocked read then fails, and the reader runs its usual cleanup. The stopped flag also frees a reader that is waiting for room. Messages still in the queue at that point are dropped, which is comparable to today, where a failing listener means no further messages are processed. A listener that calls close itself from the dispatcher thread is safe too: close only holds the queue monitor briefly, and the dispatcher holds no lock while delivering.

Here are two examples. With the three-argument constructor, capacity is 0, dispatcher stays null, and every message goes through deliver on "MessageReaderThread-N" with the same log lines as now. That is identical to today. Now take the four-argument constructor with capacity 50, a listener that takes two seconds, and a burst of ten messages. Under the present lines the reader consumes the first message and sits in onReceive for two seconds before reading the second, so draining the socket takes about twenty seconds. Under the new lines the reader pulls all ten off the socket at once into the queue and returns to blocking on the socket. The dispatcher delivers them in order over the same twenty seconds. Only at a 51st outstanding message does the reader wait.

The remaining edge cases are these. Close before start sets stopped and closes the socket. Run then starts the dispatcher, the first read fails, the finally sets readerDone, and the dispatcher exits at once on the empty queue. An interrupt of the dispatcher surfaces as InterruptedException from wait, which is caught as Throwable and closes the reader, so the reader never waits forever for room that will not come. The file header comment describes delivery and how close ends the loop, so it has to be corrected to mention the queue and the waking of a waiting reader.

A test should pin down several things. Capacity 0 calls onReceive on the reader thread itself. A positive capacity calls it on a different thread, in arrival order. A full queue makes the reader wait rather than drop or reorder. Close from another thread frees a reader waiting on a full queue, and the reader still leaves the administration vector. Messages queued before end of stream are all delivered. A RuntimeException from the listener in queued mode closes the socket and removes the reader, just as it does in direct mode.

@@ -1,11 +1,15 @@
 /*
  * Runs one daemon thread per accepted socket. It reads framed messages with MessageProtocol.read
- * and passes each to the bus listener until the stream fails or the reader is closed. The
+ * and passes each to the bus listener until the stream fails or the reader is closed. With a
+ * queue capacity of 0 the listener is called on the reader's own thread; with a capacity above 0
+ * messages go into a bounded queue that a second daemon thread drains in arrival order, so a
+ * slow listener does not stop the socket from being read. The
  * constructor turns on TCP no-delay, wraps the input in a 100000-byte buffered stream, disables
  * the read timeout and adds the reader to a vector shared with its Connection. When the thread
- * ends, its finally block closes the socket and removes the reader from that vector. close ends
+ * ends, its finally block closes the socket and removes the reader from that vector; messages
+ * already queued are still delivered before the dispatching thread ends. close ends
  * the loop through the running flag when called on the reader's own thread, and otherwise by
- * closing the socket under a blocked read.
+ * closing the socket under a blocked read and by waking a reader waiting for room in the queue.
  */
 package com.valmeren.connection.sockets;
 
@@ -50,6 +54,19 @@
     public static final int SOCKET_TIMEOUT = 0;    
     // input buffer size in bytes
     static final int BUFFER_SIZE = 100000;
+    /**
+     * Number of messages that may wait for the listener; 0 means the listener is called on this
+     * reader's own thread, as with the three-argument constructor.
+     */
+    private final int queueCapacity;
+    /** Messages read but not yet delivered; also the lock for stopped and readerDone */
+    private final Vector pending = new Vector();
+    /** Set by close so that a reader waiting for room in the queue gives up */
+    private boolean stopped = false;
+    /** Set when the read loop has ended, so the dispatcher ends once the queue is empty */
+    private boolean readerDone = false;
+    /** Thread delivering queued messages, or null when messages are delivered directly */
+    private Dispatcher dispatcher;
     
 
     /** Put this MessageReader in the thread to die-mode, i.e stop
@@ -60,6 +77,11 @@
         if (Thread.currentThread() == this){
             Thread.yield();
             running = false;
+        }
+        // Wake a reader waiting for room in the queue, since it is not blocked in a read
+        synchronized (pending){
+            stopped = true;
+            pending.notifyAll();
         }
         try {
             // The field is set to null after closing, so repeated calls, or a call after the run
@@ -78,6 +100,13 @@
     }
 	
     MessageReader (Socket readingSocket, BusListener listener, Vector readerAdministration) throws BusException {
+        this(readingSocket, listener, readerAdministration, 0);
+    }
+
+    /** Creates a reader that queues up to queueCapacity messages for the listener on a separate
+     *  thread; a capacity of 0 or less calls the listener on this reader's own thread
+     */
+    MessageReader (Socket readingSocket, BusListener listener, Vector readerAdministration, int queueCapacity) throws BusException {
         super("MessageReaderThread-"+(threadInstance++));
         // Daemon thread, so open client connections do not keep the JVM alive.
         this.setDaemon(true);
@@ -91,6 +120,7 @@
             }
         }
         this.listener = listener;
+        this.queueCapacity = queueCapacity < 0 ? 0 : queueCapacity;
         this.readerAdministration = readerAdministration;
         
         try {
@@ -140,8 +170,86 @@
         }
     }
     
+    /** Hands msg to the listener; a NotHandledException drops only this message */
+    private void deliver(Message msg) throws Exception {
+        if(listener!=null)  try{
+            listener.onReceive(msg);
+        }catch (NotHandledException e) {
+            if((Log.MASK&Log.CONNECTION)==Log.CONNECTION)
+                Log.message("Listener did not handle message. Ignoring it. Exception: "+e);
+        }
+    }
+
+    /** Waits for room in the queue and appends msg; returns false once close has been called */
+    private boolean enqueue(Message msg) throws InterruptedIOException {
+        synchronized (pending){
+            while (pending.size() >= queueCapacity && !stopped){
+                try {
+                    pending.wait();
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException("Interrupted while waiting for room in the message queue");
+                }
+            }
+            if (stopped)
+                return false;
+            pending.addElement(msg);
+            pending.notifyAll();
+            return true;
+        }
+    }
+
+    /** Returns the next queued message, or null once the read loop has ended and the queue is empty */
+    private Message nextQueued() throws InterruptedException {
+        synchronized (pending){
+            while (pending.isEmpty() && !readerDone){
+                pending.wait();
+            }
+            if (pending.isEmpty())
+                return null;
+            Message msg = (Message) pending.firstElement();
+            pending.removeElementAt(0);
+            pending.notifyAll();
+            return msg;
+        }
+    }
+
+    /** Lets the dispatcher end after delivering what is still queued */
+    private void finishDispatch(){
+        synchronized (pending){
+            readerDone = true;
+            pending.notifyAll();
+        }
+    }
+
+    /** Delivers queued messages in arrival order on its own daemon thread */
+    private class Dispatcher extends Thread {
+        Dispatcher(){
+            super(MessageReader.this.getName()+"-Dispatcher");
+            this.setDaemon(true);
+        }
+
+        public void run(){
+            try {
+                Message msg;
+                while ((msg = nextQueued()) != null){
+                    deliver(msg);
+                }
+            } catch (ThreadDeath td) {
+                throw td;
+            } catch (Throwable t) {
+                // Same outcome as a listener failure on the reader thread: the connection ends
+                Log.exception(t);
+                MessageReader.this.close();
+            }
+        }
+    }
+
 	public void run(){
         try {
+            if (queueCapacity > 0 && listener != null){
+                dispatcher = new Dispatcher();
+                dispatcher.start();
+            }
             while(running){
                 try{
                     // Blocks for the next framed message; end of stream or a socket closed by
@@ -154,14 +262,13 @@
                     }
                     
                     
-                    // Receiver: hand the message to the listener
-                    if(listener!=null)  try{
-                        // A NotHandledException drops only this message, and the reader keeps
-                        // reading.
-                        listener.onReceive(msg);
-                    }catch (NotHandledException e) {
-                        if((Log.MASK&Log.CONNECTION)==Log.CONNECTION)
-                            Log.message("Listener did not handle message. Ignoring it. Exception: "+e);
+                    // Receiver: hand the message to the listener, directly or through the queue.
+                    // A NotHandledException drops only this message, and the reader keeps reading.
+                    if (dispatcher == null){
+                        deliver(msg);
+                    } else if (!enqueue(msg)){
+                        // close was called while waiting for room in the queue
+                        break;
                     }
                 } catch (InterruptedIOException iioe){ 
                     if((Log.MASK&Log.CONNECTION)==Log.CONNECTION)
@@ -182,6 +289,7 @@
         }
         finally{
             closeSocketAndRemoveReaderFromAdministration();
+            finishDispatch();
         }
 	}
 
